Starting this lambda for a new scope repeats, in two branches, the whole call that resumes it, and invokeSuspend already makes that same call. The keys and argument layout therefore have to be kept in step in three places. Please have the resume call written once, with the start path relying on it. Results, failures and the order of the work must stay as they are.

invokeScoped creates a fresh listener and then branches on parity. Both branches build arrayOf(listener, Unit), fetch noiseC, seed and noiseB from the same three sources, and call regularError with EyeSeed.write(), 157176434 and -157176434. The only real difference is that the even branch then evaluates 89 / 0. The KDoc adds that the keys and the layout are those of invokeSuspend, so the same call exists a third time. These numbers decide how regularError treats the array, so a key changed in one copy and missed in another would probably send one path to the wrong body.

The simplest way out is to call listener.invokeSuspend(Unit) once and keep only the division by zero under the parity condition. With this bound to the new listener and result bound to Unit, invokeSuspend packs exactly the array that both branches build by hand. A separate helper taking a listener and a result would also work, but it would only be a second name for what invokeSuspend already does. Moving the keys into constants would keep three copies of the call and leave the duplicated branches in place.

The order of effects matters more than the line count. Today the even branch runs regularError first and fails afterwards, so the lambda's work has already been started when the ArithmeticException is thrown. The condition therefore has to come after the invokeSuspend call, not before it. flowIndex must also still be written before create runs, and step must be computed from the counter read at the top. Since step is a local val, testing step % 2 later gives the same answer as the parity variable, which can go.

Take flowCounter at 0: step is 89, flowIndex becomes 89 and parity is 1, so the present code takes the else branch and returns what regularError gives. The new code computes the same 89, calls invokeSuspend(Unit), skips the condition and returns that result. With flowCounter at 1, step is 90 and parity is 0. The present code calls regularError and then throws ArithmeticException from 89 / 0. The new code makes the call through invokeSuspend and then throws the same exception. If the call itself throws, that exception leaves invokeScoped first in both versions, whatever the parity.

The visible cost is one extra stack frame on the start path. The KDoc of invokeScoped has to say that it goes through invokeSuspend, and the comment inside invokeSuspend should tell the next reader that new instances start there too, because a change to its keys now affects both paths. It still has to be checked that invokeSuspend draws its seeds in the same order as the two branches; its first ones, noiseC and then seed, do match. A test should pin down both parities: an odd step returns the outcome of the call, and an even step performs the call once and then fails with ArithmeticException.

@@ -238,7 +238,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // (this, result) is the layout the resume body reads.
+        // (this, result) is the layout the resume body reads. invokeScoped starts each new
+        // instance through here as well, so the keys for the resume body are written only here.
         val args = arrayOf<Any?>(this, result)
         val noiseC = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
         val seed = CardSettingHubHostActivity.Seed.write()
@@ -255,31 +256,19 @@
     }
 
     /**
-     * Builds a fresh instance through create and runs it with Unit as the first result, using the
-     * same keys and argument layout as invokeSuspend.
+     * Builds a fresh instance through create and runs it through invokeSuspend with Unit as the
+     * first result.
      */
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val counter = flowCounter
         val step = (counter xor 0x59) + ((counter and 0x59) shl 1)
         flowIndex = step % 128
-        val parity = step % 2
         val listener = create(scope, continuation) as PictureInPictureModeListener
-        val result: Any?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(listener, Unit)
-            val noiseC = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-            val seed = CardSettingHubHostActivity.Seed.write()
-            val noiseB = zzeq.write()
-            result = regularError(seed, EyeSeed.write(), 157176434, args, -157176434, noiseB, noiseC)
+        val result = listener.invokeSuspend(Unit)
+        if (step % 2 == 0) {
             // Obfuscation trap: always fails on this branch.
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val trap = 89 / 0
-        } else {
-            val args = arrayOf<Any?>(listener, Unit)
-            val noiseC = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-            val seed = CardSettingHubHostActivity.Seed.write()
-            val noiseB = zzeq.write()
-            result = regularError(seed, EyeSeed.write(), 157176434, args, -157176434, noiseB, noiseC)
         }
         return result
     }
